The certificate panel in a timeline row shows a certificate number plus an international and a China time, but the only way to pass them on is to retype them. Let a user long-press the panel to copy whatever details it shows as labelled plain text, with a short toast confirming it. What is copied must belong to that row. Today a recycled row whose record lacks a detail can keep the previous row's value, and a missing expiration can fail the bind outright. Such details should be blank instead, and an empty panel should ignore the press.

The certificate panel is filled inside bindView for a type 16 entry that has a musicrecord. The scan puts its results in two fields, certificateCode and time, and three text views then show the number and the two formatted times. Nothing in that stretch gives the user a way to take the values anywhere. A transaction number is long and meaningless to the eye, so retyping it invites mistakes, and it is just the sort of value someone needs to paste elsewhere.

Copying raises the bar on correctness, though. A wrong number on screen may be noticed, but a wrong number on the clipboard travels. So before I add the gesture I have to look at how the panel gets its values, and there are two weaknesses there that the gesture would make worse.

The first is that certificateCode and time are fields on the holder, and the fill does not clear them before scanning. If a record's blockArg has no expiration piece, time still holds whatever the last scan on this holder left. If blockArg is empty, the whole block is skipped, yet mLinearLayout has already been made visible, so the text views keep their earlier content. Either way a recycled row can show another entry's details, and a copy would carry them off.

The second is the fresh holder. There time starts as null, so a non-empty blockArg without an expiration piece reaches time.replace("T", " ") and throws a NullPointerException in the middle of the bind. Once I clear the fields the same care is needed, because an empty time should not be handed to the two formatters. I can't tell from here how Utils treats empty text, so I would rather not ask it.

Resetting both fields to empty strings just before the blockArg check covers both cases. The fill then moves below that check, so it runs for every record that shows the panel, including one with no blockArg at all. I put it in showCertificate, which sets the number, blanks both times when time is empty, and otherwise swaps the 'T' for a space and formats as today.

For the copied text I read the three text views after they are filled, rather than rebuilding the values from the fields. That way the clipboard always matches the screen, and I make no assumption about what the formatters return beyond the fact that setText accepts it. Each non-empty value goes on its own line behind a short Chinese label, and a blank value contributes no line, so there is never a label with nothing after it.

I choose a long press on the panel over a plain tap. A tap is easy to trigger by accident while scrolling, and silently replacing the clipboard is an annoying side effect. A separate copy button would need a layout change, which is more than this needs. I also prefer the whole panel to the number alone, since the number and its times are most useful together and the panel is a larger target. The text views inside it are probably not clickable themselves, so the press should reach mLinearLayout, but that is worth checking on a device.

The order of two calls matters. Setting an OnLongClickListener makes a view long-clickable, so setLongClickable has to follow it; called earlier with false, it would simply be undone. With that order, a panel with no details does not react to the press, and a recycled one that gains details on the next bind becomes active again. The listener is replaced on each fill, so its captured details are those of the row now on screen. When the panel is hidden it receives no touches, so I see no need to clear the listener in the branches that set it to GONE.

For the clipboard itself I use the platform's ClipboardManager and ClipData. The toast goes through ToastUtils, which this class already uses. If the service is unavailable the handler returns false and shows no toast, because confirming a copy that did not happen would be worse than saying nothing.

Take a record whose scan gives certificateCode "a1b2c3d4e5" and an expiration piece of "expiration":"2019-08-01T03:20:00", quotes included. Dropping 14 characters at the front and one at the end leaves 2019-08-01T03:20:00, and both formatters receive 2019-08-01 03:20:00, now as before. The new part is that a long press yields three lines, the first being 存证编号：a1b2c3d4e5 and the other two carrying the times as displayed. Now bind a second record to that holder with the number "f6g7h8" and no expiration piece. The present lines show f6g7h8 beside the first record's times, and on a fresh holder they throw. The new lines show f6g7h8 with both times blank, and the copy is the single line 存证编号：f6g7h8.

The adapter that creates this holder calls bindView with a context, a timeline and a title, and that signature stays put, so nothing changes on its side. The differences a user meets are the new gesture, its toast, and blanks where a stale value or a failure used to be. The header comment says every listener reads mData, mTimeline and the captured timeline, which the new listener does not, so I narrow that wording to the click listeners, and the comment on the two fields should mention the reset.

A test should bind a complete record and check that the clipboard text matches the three views line for line. It should then rebind the same holder to a record without an expiration, and to one with an empty blockArg, checking that nothing carries over and that the empty panel is not long-clickable. Binding a fresh holder to a record without an expiration pins down that the bind completes. A final rebind to a complete record confirms that the gesture comes back.

@@ -4,11 +4,14 @@
  * details taken from the comma-separated blockArg text and a review-state badge. The play button
  * works from MediaInfoPresenter's current permlink and play flag, which bindView, the click
  * handler and the play-state subscriber all read to choose the play or pause icon. bindView must
- * run before any listener fires, because every listener reads mData, mTimeline and the timeline
- * captured at bind time. getPicPath fills the picture asynchronously.
+ * run before any listener fires, because the click listeners read mData, mTimeline and the timeline
+ * captured at bind time. A long press on the certificate panel copies the details it shows.
+ * getPicPath fills the picture asynchronously.
  */
 package com.brimetro.musicbee.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,8 +82,9 @@
      */
     Timeline mTimeline;
     /**
-     * Fields rather than locals, filled by the blockArg scan in bindView and shown in the
-     * certificate panel.
+     * Fields rather than locals, emptied and then filled by the blockArg scan in bindView and shown
+     * in the certificate panel by showCertificate. An empty value means the record lacks that
+     * detail.
      */
     String time, certificateCode;
     private RequestOptions mRequestOptions2;
@@ -132,6 +136,10 @@
             } else if (timeline.getType() == 16 && timeline.getMusicrecord() != null) {
                 mLinearLayout.setVisibility(View.VISIBLE);
                 iv_demo_pic.setVisibility(View.GONE);
+                // Emptied first so a recycled row never shows or copies the details of the record
+                // it held before.
+                certificateCode = "";
+                time = "";
                 if (!TextUtils.isEmpty(timeline.getMusicrecord().getBlockArg())) {
                     String blockArg = timeline.getMusicrecord().getBlockArg();
                     // Each comma-separated piece is matched by substring. There is no break, so a
@@ -149,12 +157,8 @@
                             time = s.substring(14, s.length() - 1);
                         }
                     }
-                    tv_number.setText(certificateCode);
-                    // The 'T' between date and time is swapped for a space before both formatters
-                    // see the text.
-                    tv_international_time.setText(Utils.timeToEnglishTime(time.replace("T", " ")));
-                    tv_china_time.setText(Utils.timeToChinaTime(time.replace("T", " ")));
-                }
+                }
+                showCertificate(context);
 
             } else {
                 mLinearLayout.setVisibility(View.GONE);
@@ -407,6 +411,57 @@
     }
 
     /**
+     * Fills the certificate panel from certificateCode and time, leaving a missing detail blank. A
+     * long press on the panel copies the details; a panel without any ignores the press.
+     */
+    private void showCertificate(final Context context) {
+        tv_number.setText(certificateCode);
+        if (TextUtils.isEmpty(time)) {
+            tv_international_time.setText("");
+            tv_china_time.setText("");
+        } else {
+            // The 'T' between date and time is swapped for a space before both formatters see the
+            // text.
+            tv_international_time.setText(Utils.timeToEnglishTime(time.replace("T", " ")));
+            tv_china_time.setText(Utils.timeToChinaTime(time.replace("T", " ")));
+        }
+        final String details = getCertificateDetails();
+        mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("存证信息", details));
+                ToastUtils.showShort("存证信息已复制");
+                return true;
+            }
+        });
+        // Setting the listener makes the panel long-clickable, so this has to come after it.
+        mLinearLayout.setLongClickable(!TextUtils.isEmpty(details));
+    }
+
+    /**
+     * Reads the details back from the panel's text views, so the copied text matches the screen.
+     */
+    private String getCertificateDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendCertificateLine(builder, "存证编号：", tv_number);
+        appendCertificateLine(builder, "国际时间：", tv_international_time);
+        appendCertificateLine(builder, "中国时间：", tv_china_time);
+        return builder.toString();
+    }
+
+    private void appendCertificateLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString();
+        // A blank detail gets no line, so no label stands alone.
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Mirrors the badge logic in bindView. Each branch passes a tag string that selects what the
      * dialog's confirm button does.
      */
